When the free pledge upload screen is recreated, for example while the camera is open, the images already collected in the grid are lost and only the camera file path survives. The user should find the same images in the same order afterwards, instead of having to pick them again.

onSaveInstanceState writes a single value, the photoSavePath string, and onRestoreInstanceState reads only that value back. The comment there names the case it serves: the activity is recreated while the camera is open. The new capture therefore still finds its file, but the images collected earlier are not in the bundle. They live in the adapter, which is probably built afresh with the activity, so the grid comes back empty. The user may not notice this and submit an incomplete set.

I want to save the local path of every image under its own key, imgPaths, and rebuild one UploadImageBean per path on restore. A string list fits the bundle directly, whereas storing the beans would require UploadImageBean to be serializable or parcelable, which I would have to check. Holding the adapter in a retained object would survive a rotation but not the death of the process, which is a likely case while a camera app is in the foreground. The second constructor argument is null on restore. That is probably also how the beans are first created here, but it is worth checking that nothing fills it in later.

Take a grid with /a.jpg and /b.jpg and a pending capture /c.jpg. Under the present lines the bundle holds only /c.jpg, so after recreation the grid shows at most that one photo. With the new lines imgPaths holds /a.jpg and /b.jpg, and both return in that order. Android calls onRestoreInstanceState before it delivers a pending activity result, so /c.jpg is appended after them.

An empty grid saves an empty list and restores nothing. A bundle without the new key yields null for the list, which the restore skips. The photoSavePath entry keeps its key and format. A test should recreate the activity with two images and check their paths and order, then deliver a camera result and expect three images.

@@ -150,12 +150,28 @@
         // Lets the camera result find its file if the activity is recreated while the camera is
         // open.
         outState?.putString("photoSavePath", photoSavePath.toString())
+        // Keeps the images collected so far, since the adapter is created anew with the activity.
+        val imgPaths = ArrayList<String?>()
+        for (image in adapter.getImages()) {
+            imgPaths.add(image.local)
+        }
+        outState?.putStringArrayList("imgPaths", imgPaths)
     }
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         if (savedInstanceState != null) {
             val filePath = savedInstanceState.getString("photoSavePath")
             photoSavePath = File(filePath)
+            // This runs before onActivityResult, so a pending camera or album result is appended
+            // after the restored images.
+            val imgPaths = savedInstanceState.getStringArrayList("imgPaths")
+            if (imgPaths != null) {
+                for (imgPath in imgPaths) {
+                    val bean = UploadImageBean(imgPath, null)
+                    adapter.getImages().add(bean)
+                }
+                adapter.notifyDataSetChanged()
+            }
         }
     }
     /**
